The player screen tests only check the notification right after launch, and only for a sound that has an artist. Nothing checks that the notification text follows a track change, or what a sound without an artist shows at launch. Nothing covers reopening the screen from the notification while playback is paused. A regression there could leave the notification on the old track, or show a play image that contradicts the player, and no test would fail. Extend the suite so these paths are pinned down, checking that the screen and the notification agree with the player's state.

Today the suite has four cases. Each launches the activity with a sound id and inspects the shown title. Only the first case reads the notification's text: it asserts "Sox - High tone" right after launching high.wav. The track-change case calls endTrack, sees "Low tone" and "Unknown artist" on the screen, then toggles the play button. After the first click it compares the notification's play image with the screen's. It never looks at the notification text after the track moved on. So a player that updates its views on track change but forgets to repost the notification would pass every test.

The reopen case sends the notification's content intent and opens the recorded activity. It asserts that the same MusicPlayer and metadata retriever are reused, that playback continues, and that the title is "Low tone". It does not check the play image of the reopened screen. It only runs while the player is playing. The paused state is where a screen rebuilt around an already running player is most likely to go wrong. That screen skips initMusicPlayer and init, so its play image must be derived from the player rather than set during setup. If it defaulted to the pause image, a paused player would show the wrong button.

I want three things. First, a check that after endTrack the notification text is no longer "Sox - High tone" and names "Low tone". Second, a launch case for low.wav that shows the artist fallback straight away, not only after a track change. Third, a case that pauses, reopens through the notification, and finds the same player still paused with both views showing the play image.

The reopen sequence is four lines: send the content intent, fetch the started activity from Robolectric, assert its class, open it. Two tests now need it, so I pull it into a private helper in this class. The Robolectric comment moves along with it. That keeps the class-name assertion in both tests rather than dropping it from the new one. The existing test then shrinks to a call, and its comment about keeping the retriever stays true.

The notification text is read through extras.getCharSequence(Notification.EXTRA_TEXT).toString(). I need that four times, so a small notifiedText helper avoids repeating the chain. The first test keeps its exact assertion of "Sox - High tone" through the helper, so no check loosens.

For play images I add a helper that derives the expected drawable from player().isPlaying(). It uses pause_button_bg while playing and play_button_bg otherwise, and asserts it against both shownPlayImage() and notifiedPlayImage(). That states the file's own rule, that the views match the player's state, as one assertion. I could repeat the two drawable constants in each new test. But the helper spells out the invariant, and it cannot pick the wrong constant for the state the test is in. Where a test already expects a particular state, I still assert isPlaying explicitly before calling the helper. That way the helper never hides a wrong player state behind a consistent-but-wrong picture.

For low.wav the notification text is harder to pin down. The only format the suite knows is artist, " - ", title, shown for high.wav. I do not know whether the fallback artist also goes into the notification. So for low.wav I assert only that the text contains "Low tone", plus assertNotEquals against the old high.wav text after a track change. That needs a new static import of assertNotEquals from org.junit.Assert.

Example values make this concrete. Launching "high.wav" and calling endTrack gives a screen title of "Low tone" today. The notification text is never read, so a stale "Sox - High tone" would go unnoticed. With the new checks that stale value fails assertNotEquals, and the contains check requires "Low tone" to appear. In the pause-and-reopen case, launching "low.wav" and clicking playerPlay makes isPlaying false. After reopening, the helper expects play_button_bg on both the screen and the notification. If the reopened screen showed pause_button_bg, the test would fail. The existing reopen test gains the same helper call while playing, where the expected image is pause_button_bg.

One edge is that the pause-and-reopen test relies on the notification staying posted after a pause. The existing track-change test already reads notifiedPlayImage after pausing, so that holds. contentIntent.send() throws a checked exception, so the helper declares throws Exception, as the existing test already does. The new test declares it too. The header comment lists what each test does. I extend it to mention pausing before reopening and the notification text following track changes, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPlayerActivity through PlayerTestCase's host, where the sounds are high.wav, low.wav
  * and mid.wav in that order. Each test either launches with a sound id, reopens the screen through
- * the notification's content intent, or lets a track end and clicks the play button. It then
- * checks that the screen's title, artist and play image, and the notification, match the player's
- * state.
+ * the notification's content intent (while playing or after pausing), or lets a track end and
+ * clicks the play button. It then checks that the screen's title, artist and play image, and the
+ * notification's text and play image, match the player's state.
  */
 package com.Lanvitix.bow.mod.for_.minecraft.tr.activities;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
         // first.
         Notification notification = notifications().get(0);
         assertEquals("Now playing:", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sox - High tone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sox - High tone", notifiedText());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.drawable.pause_button_bg, notifiedPlayImage());
     }
@@ -59,17 +60,40 @@
         // present, onCreate skips initMusicPlayer and init.
         Object retriever = running.getMediaMetadataRetriever();
 
-        // Robolectric records the activity the intent starts instead of showing it, and
-        // getNextStartedActivity returns it.
-        notifications().get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        open(opened);
+        reopenFromNotification();
 
         assertSame(running, player());
         assertSame(retriever, player().getMediaMetadataRetriever());
         assertTrue(player().isPlaying());
         assertEquals("Low tone", shownTitle());
+        assertPlayImagesMatchPlayer();
+    }
+
+    @Test
+    public void reopeningAPausedPlayerShowsItPaused() throws Exception {
+        launch("low.wav");
+        MusicPlayer running = player();
+        screen.findViewById(R.id.playerPlay).performClick();
+        assertFalse(player().isPlaying());
+
+        // The reopened screen skips init, so its play image must come from the paused player.
+        reopenFromNotification();
+
+        assertSame(running, player());
+        assertFalse(player().isPlaying());
+        assertEquals("Low tone", shownTitle());
+        assertPlayImagesMatchPlayer();
+    }
+
+    @Test
+    public void launchWithASoundWithoutArtistShowsTheFallback() {
+        launch("low.wav");
+
+        assertTrue(player().isPlaying());
+        assertEquals("Low tone", shownTitle());
+        assertEquals("Unknown artist", shownArtist());
+        assertTrue(notifiedText().contains("Low tone"));
+        assertPlayImagesMatchPlayer();
     }
 
     @Test
@@ -81,6 +105,9 @@
         endTrack();
         assertEquals("Low tone", shownTitle());
         assertEquals("Unknown artist", shownArtist());
+        // The notification is reposted for the new track, not left on high.wav's text.
+        assertNotEquals("Sox - High tone", notifiedText());
+        assertTrue(notifiedText().contains("Low tone"));
 
         screen.findViewById(R.id.playerPlay).performClick();
         assertFalse(player().isPlaying());
@@ -91,5 +118,26 @@
         screen.findViewById(R.id.playerPlay).performClick();
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.pause_button_bg, shownPlayImage());
+        assertPlayImagesMatchPlayer();
+    }
+
+    private void reopenFromNotification() throws Exception {
+        // Robolectric records the activity the intent starts instead of showing it, and
+        // getNextStartedActivity returns it.
+        notifications().get(0).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        open(opened);
+    }
+
+    private String notifiedText() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Both the screen and the notification show pause while playing and play otherwise.
+    private void assertPlayImagesMatchPlayer() {
+        int expected = player().isPlaying() ? R.drawable.pause_button_bg : R.drawable.play_button_bg;
+        assertEquals(expected, shownPlayImage());
+        assertEquals(expected, notifiedPlayImage());
     }
 }
